The rank badge in the title row of the ranking list, the `seq` view, always has the same red-to-orange gradient. A screen that wants another colour pair, for example a quieter one for lower ranks, has to rebuild the whole trapezoid background itself and repeat its slant. Let callers of the view choose the start and end colours of the badge at any time after inflation, and let them go back to the standard colours. The badge shape must stay the same, and a view whose colours nobody sets must look as it does today.

The init block builds one `TrapezoidGradientDrawable`, gives it the start colour `#FF1951`, the end colour `#FF701F` and a slant of `2f / 9`, and sets it as the background of `seq`. The drawable is held only in the local `seqViewBg`, and both colours are literals inside the `apply` block. Nothing in that block takes a colour from outside, so every instance that runs it starts with the same badge.

A caller can get around this today, because `getSeq()` returns the `TextView` and a `TextView` accepts any background. That caller would have to know that the badge is a `TrapezoidGradientDrawable` and copy the slant, and the copy would go wrong as soon as the slant changes here. The presenter already writes `"TOP${position + 1}"` into the text of `getSeq()`, so the badge content depends on the rank while its colours cannot follow without that copying. The view owns the shape, so it should also offer the recolouring.

I add `setSeqGradient(startColor, endColor)` and `resetSeqGradient()`, both backed by a private `createSeqBackground` that holds the slant. The init block uses the same builder with the default pair, so the slant is written in one place. I considered a method that takes the rank and picks the colours, but the thresholds and palettes would be design decisions that nothing in this code settles. Taking two colours leaves that choice with the screen.

Another option is to keep the drawable in a field and call `setStartColor` and `setEndColor` on it again. That only works if those setters invalidate the drawable, which I would have to check in `TrapezoidGradientDrawable`. Setting the same instance as the background again does not help either, because `View.setBackground` returns early when it receives the drawable it already has. A new drawable for each call avoids the question, and its cost is small for something that probably happens once per rank change.

The redirectors need some care. The init block touches `seq` directly, and I keep it that way, because going through `getSeq()` there would start consulting the redirector for id 4 during construction. The new public method does go through `getSeq()`, so it recolours the same view that callers receive, even when a redirector supplies it. If `seq` was never bound and no redirector answers, the call throws `UninitializedPropertyAccessException`, just as `getSeq()` itself does in that state. I do not give the new methods redirect ids of their own, since such numbers are probably allocated elsewhere and I should not invent them.

Take a caller that wants a grey badge running from `0xFF8A8A8A` to `0xFFB0B0B0`. Under the present lines there is no call for it, and the badge stays at `#FF1951` to `#FF701F` unless the caller builds its own drawable. With the new method, `setSeqGradient(0xFF8A8A8A.toInt(), 0xFFB0B0B0.toInt())` gives `seq` a trapezoid in those two greys with the slant still at `2f / 9`. If the text was `"TOP4"` before the call, it is still `"TOP4"` afterwards, because only the background is replaced.

The reset matters because the presenter keeps the inflated view in a field, so one instance probably shows several positions over time. A view that turned grey for position 3 would otherwise stay grey when position 0 comes up. After `resetSeqGradient()` the badge is built again from the same default pair that init uses. Both defaults are still parsed from the same strings, `#FF1951` and `#FF701F`, so an instance that nobody recolours gets the same three values as before. Equal start and end colours, or translucent ones, are handed to the drawable unchanged, and I see no reason to reject them.

A test should inflate the view, call `setSeqGradient`, and check that the background of `getSeq()` is a different `TrapezoidGradientDrawable` instance while the text is unchanged. Rendering the badge to a bitmap before any call and again after a recolour and a reset should give the same picture, which pins down the defaults and the slant together. The existing getters keep their signatures, so the presenter compiles as it is, and it sees no new colours until it asks for them.

@@ -3,7 +3,8 @@
  * TextViews through getters. Without a redirector, the init block binds title, seq and hot,
  * applies the text font to seq and hot, gives seq a gradient trapezoid background and sets the
  * left padding. Each getter returns its view unless a PatchRedirectCenter redirector answers
- * instead.
+ * instead. setSeqGradient changes the two gradient colors of the seq background, and
+ * resetSeqGradient brings the default colors back.
  */
 package com.tencent.news.kkvideo.shortvideov2.rank
 
@@ -57,13 +58,9 @@
             seq.applyTextFont()
             hot.applyTextFont()
 
-            // The gradient runs from #FF1951 to #FF701F with a slant of 2/9, about 0.222.
-            val seqViewBg = TrapezoidGradientDrawable().apply {
-                setStartColor(Color.parseColor("#FF1951"))
-                setEndColor(Color.parseColor("#FF701F"))
-                setSlant(2f / 9)
-            }
-            seq.setBackground(seqViewBg)
+            seq.setBackground(
+                createSeqBackground(DEFAULT_SEQ_START_COLOR, DEFAULT_SEQ_END_COLOR)
+            )
 
             // Only the left edge gets padding. Top, right and bottom are set to 0, which replaces
             // any padding that came from attrs.
@@ -85,10 +82,38 @@
         } else seq
     }
 
+    /**
+     * Gives seq a background gradient from [startColor] to [endColor], both ARGB color ints. The
+     * trapezoid shape and the text of seq stay as they are.
+     */
+    fun setSeqGradient(startColor: Int, endColor: Int) {
+        // setBackground ignores the drawable it already has, so each call builds a new one.
+        getSeq().setBackground(createSeqBackground(startColor, endColor))
+    }
+
+    /** Brings back the default gradient colors of seq. */
+    fun resetSeqGradient() {
+        setSeqGradient(DEFAULT_SEQ_START_COLOR, DEFAULT_SEQ_END_COLOR)
+    }
+
+    private fun createSeqBackground(startColor: Int, endColor: Int): TrapezoidGradientDrawable =
+        TrapezoidGradientDrawable().apply {
+            setStartColor(startColor)
+            setEndColor(endColor)
+            // A slant of 2/9 is about 0.222.
+            setSlant(2f / 9)
+        }
+
     fun getHot(): TextView {
         val redirector = PatchRedirectCenter.getRedirector(2686, 5)
         return if (redirector != null) {
             redirector.redirect(5, this) as TextView
         } else hot
     }
+
+    private companion object {
+        /** The seq gradient runs from #FF1951 to #FF701F until setSeqGradient changes it. */
+        val DEFAULT_SEQ_START_COLOR: Int = Color.parseColor("#FF1951")
+        val DEFAULT_SEQ_END_COLOR: Int = Color.parseColor("#FF701F")
+    }
 }
